The view bridge contract says nothing about bad numbers for opacity, pivot, translation and corner radius. A negative opacity or radius, or a NaN or infinite coordinate, is accepted by the signatures, and each implementation is left to guess what to do. Define the outcome for these inputs: negative opacity and radius count as zero, opacity above the maximum counts as fully opaque, and a coordinate pair with a non-finite member is ignored as a whole. Give implementers a shared way to apply these rules, and let tooling flag negative constants. Existing method signatures must stay compatible; adapting implementations is separate work.

This is an interface, so it draws nothing itself; what it controls is the contract. For the four methods concerned that contract is very thin. `setViewOpacity` describes `body` only as an opacity value, `setViewRadius` describes its `body` only as a corner radius, and `setViewPivot` and `setViewTranslation` just name an X and a Y. The types admit many values that make no sense for those descriptions, and nothing tells an implementer what to do when one arrives.

Such values are not far-fetched. The bridge takes a `V8Function` reference in its event handler method, so it probably sits between script code and Android views. Script arithmetic produces NaN very easily, for instance from an undefined operand or from zero divided by zero, and a computed fade or radius can slip just below zero. A `float` parameter carries NaN straight through, and an `int` parameter carries a negative number without complaint.

I want one defined outcome per kind of bad input. For opacity and radius the natural outcome is saturation: a negative opacity is as transparent as it gets, and a negative radius is a square corner. Throwing would be the stricter choice, but for a purely visual setting a slightly overshot computation should not take the caller down. So the comments now state that a negative value is treated as zero, and I put the small `atLeastZero` function next to `setViewRadius` so that implementers of both methods apply the same rule.

The upper end of opacity needs more care. The present comment does not say whether full opacity is 100, 255 or something else, and I should not settle that by writing a number that an implementation or a caller might contradict. I therefore state the result without the scale: anything above the maximum is fully opaque, and each implementation truncates against its own limit. For the same reason the annotation on `body` is `@IntRange(from = 0)` with no `to`.

Coordinates are different, because there is no sensible nearest value for NaN. Replacing it with zero would make a view jump to its origin, which looks like a deliberate move and hides the mistake. Ignoring the call leaves the view where it was. I also treat x and y as one unit: if only x is bad, applying y alone would give a position nobody asked for. The comments say this explicitly for pivot and for translation, since applying each axis separately is the obvious way to write such a method.

Just as important is what stays legal. A negative translation is an ordinary move to the left or upwards, and a pivot may lie outside the view's bounds. An implementer who reads about invalid coordinates could easily clamp too much, so both comments say that negative values are valid and must not be truncated. For this reason I put no range annotation on the floats; the only restriction is that they are finite.

The check itself is `isFinitePoint`, a static method on the interface. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on Android from API level 24 and I do not know the minimum level here. Making these functions static means implementing classes inherit no new obligation: there is no new abstract method, and the four existing methods keep their names, parameter types and return types. Static interface methods need Java 8 language support, which the build probably has but which is worth confirming.

Take a pivot call with x as NaN and y as 10. Under the present lines the comment gives no answer, so one implementation may pass both values on and another may set only y. Under the new lines `isFinitePoint` returns false for that pair and the implementation should leave the old pivot alone. With x as -12 and y as 10 it returns true and the pair is used as given. For a radius of -4, the present contract is again silent, while `atLeastZero` yields 0; a radius of 8 comes back as 8.

Callers see two things. Code that compiles today still compiles, because `@IntRange` does not alter the parameter type, but Android lint can now report a negative constant passed as opacity or radius. That is intended, since such a constant is almost certainly a slip. At run time nothing changes by itself: the implementations still have to adopt the two functions, and whether any of them already handles these inputs differently has to be checked when that is done.

A test can cover the two functions without any Android view. For `atLeastZero` it should pin a negative number, zero, a positive number and `Integer.MIN_VALUE`, which must give 0. For `isFinitePoint` it should put NaN and both infinities in each position in turn, so that forgetting one axis is caught, and it should confirm that negative and very large finite pairs are accepted. Tests for an implementation should then check that a half-bad pair leaves both axes untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.gardatro.v8.JsValueRef;
@@ -36,10 +37,15 @@
 
     /**
      * 设置视图透明度
+     * <p>
+     * 超出范围的值不视为错误：负值按0（完全透明）处理，
+     * 超过上限的值按完全不透明处理。
+     * 实现应先用 {@link #atLeastZero(int)} 处理下限，再按自身的取值上限截断。
+     *
      * @param view 目标View
-     * @param body 透明度值
+     * @param body 透明度值，不应为负
      */
-    void setViewOpacity(@NonNull View view, int body);
+    void setViewOpacity(@NonNull View view, @IntRange(from = 0) int body);
 
     /**
      * 设置视图标签
@@ -50,9 +56,15 @@
 
     /**
      * 设置中心点
+     * <p>
+     * 两个坐标作为一个整体生效：任一坐标为NaN或无穷大时，实现应忽略本次调用，
+     * 保持原有中心点不变，不得只应用其中一个坐标。
+     * 负值以及超出视图边界的坐标均有效，不应截断。
+     * 可用 {@link #isFinitePoint(float, float)} 判断。
+     *
      * @param view 目标View
-     * @param x X坐标
-     * @param y Y坐标
+     * @param x X坐标，应为有限值
+     * @param y Y坐标，应为有限值
      */
     void setViewPivot(@NonNull View view, float x, float y);
 
@@ -85,11 +97,28 @@
 
     /**
      * 设置偏移
+     * <p>
+     * 两个偏移量作为一个整体生效：任一偏移量为NaN或无穷大时，实现应忽略本次调用，
+     * 保持原有偏移不变，不得只应用其中一个方向。
+     * 负值表示向左或向上偏移，属于有效输入，不应截断。
+     * 可用 {@link #isFinitePoint(float, float)} 判断。
+     *
      * @param view 目标View
-     * @param x X偏移量
-     * @param y Y偏移量
+     * @param x X偏移量，应为有限值
+     * @param y Y偏移量，应为有限值
      */
     void setViewTranslation(@NonNull View view, float x, float y);
+
+    /**
+     * 判断一对坐标或偏移量是否都是有限值
+     * @param x X方向的值
+     * @param y Y方向的值
+     * @return 两个值都不是NaN且都不是无穷大时返回true
+     */
+    static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 
     /**
      * 设置视图事件处理
@@ -120,10 +149,23 @@
 
     /**
      * 设置圆角
+     * <p>
+     * 负值不视为错误，按0（直角）处理。
+     * 实现应先用 {@link #atLeastZero(int)} 处理后再使用。
+     *
      * @param view 目标View
-     * @param body 圆角半径
+     * @param body 圆角半径，不应为负
      */
-    void setViewRadius(@NonNull View view, int body);
+    void setViewRadius(@NonNull View view, @IntRange(from = 0) int body);
+
+    /**
+     * 将负值归零，用于透明度、圆角半径等不能为负的数值
+     * @param value 原始值
+     * @return 负值返回0，其余原样返回
+     */
+    static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 
      /**
      * 设置视图内容
